Simplify how the ad observer jobs get started in `invokeSuspend`. Today the method repeats the same long `qb.E_2.A` call for each of the three jobs, with identical filler arguments every time. It mixes that plumbing with the decision about whether to start at all, and it holds a suspension marker that nothing reads. Adding or changing a job means copying the whole call again. We want the decision to read on its own and the launch arguments to be stated once. Behaviour must stay as it is: same jobs, same order, same scope, once per scope.

`invokeSuspend` does two different things in one body. It decides whether this emission should start anything, through `stateValue.enabled && STARTED_SCOPES.add(this.scope)`, and then it spells out how each job is started. The second part takes up most of the method, although the first part is the one a reader has to get right.

The launching code is the same call three times over. Each one passes the scope, two nulls, a job and the number 3 to `qb.E_2.A`, and only the job differs. The surrounding style is uneven too: the first job goes through a local variable while the other two are built inside the call, and both the controller and the scope are copied into locals merely to shorten the repeated lines. If the shared arguments ever had to change, three places would have to change together, and a missed one would still compile.

There is also a dead local. `suspended` is assigned `CoroutineSingletons.COROUTINE_SUSPENDED` and then never compared or returned; the method always ends by returning `Unit.INSTANCE`. The variable hints at a suspension point that does not exist here, so it misleads more than it helps. It is the only reason for the `CoroutineSingletons` import, and the two should go together.

I want the condition to stay where it is, with its comment about short-circuiting, and its body to become one call, `startAdJobs()`. That method lists the three jobs in order and hands each to `launchInScope`, which holds the only remaining call to `qb.E_2.A`. I considered putting the jobs in an array and looping over it. That would build all three before the first is launched, whereas today each is built just before its own launch. The difference is probably harmless, but a simplification has no need to introduce it, and three plain calls read just as well. Moving the enabled check or the set into the helper is also tempting, but then the guard and the comment explaining it would be separated.

Two emissions show that nothing shifts. With `enabled` false, the present condition stops before `add`, the scope is not recorded and `Unit.INSTANCE` comes back; the new lines do the same, since the condition is untouched. With `enabled` true for a scope not yet in the set, `add` returns true, and today `qb.E_2.A` is called three times, with an `ObserveFlowJob`, an `ObserveStateJob` and a `LifecycleAdJob`, each time with null, null and 3. Under the new lines the same three calls happen in the same order with the same arguments. A second true for that scope makes `add` return false, and neither form launches anything.

The helper's parameter needs a type that covers all three jobs. `Function2` is already imported and is probably what `qb.E_2.A` takes in that position, as the job classes are most likely suspend lambdas like this one. That still has to be checked, but a mismatch would show up at compile time and not at run time. The job constructors keep receiving the same controller, the same lifecycle owner for the last job, and null as the final argument.

Splitting the method creates one new hazard: `startAdJobs` does no checking of its own, so calling it from elsewhere would start a second set of jobs. I keep it private and say in its comment that it may only be called once `STARTED_SCOPES` has accepted the scope. The remark about the lifecycle job receiving the owner moves along with that job. Code in `CollectStateJob.kt` constructs `AdScopeLauncher`, and it needs no change because the constructor is left alone.

A test worth having would feed false, true, true for one scope and expect exactly three launches, all on the first true, in the order flow, state, lifecycle. A second scope with a true value should then get three launches of its own. Both expectations hold for the present code as well, which makes them a fair check that this is purely a restructuring.

@@ -10,7 +10,6 @@
 
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
 
@@ -53,22 +52,34 @@
     @Override
     public final Object invokeSuspend(Object $result) {
         StateValue stateValue = (StateValue) this.scopeValue;
-        CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         s7.u0_2.S($result);
         // Start the ad observers once the state allows it
         if (stateValue.enabled && STARTED_SCOPES.add(this.scope)) {
             // The && short-circuits, so a disabled value never records the scope and a later
             // enabled value can still launch the jobs. For example, false followed by true
             // launches once, on the true.
-            AdConsentObserver adConsentObserver = this.adController;
-            ObserveFlowJob observeFlowJob = new ObserveFlowJob(adConsentObserver, null);
-            qb.C_2 coroutineScope = this.scope;
-            qb.E_2.A(coroutineScope, null, null, observeFlowJob, 3);
-            qb.E_2.A(coroutineScope, null, null, new ObserveStateJob(adConsentObserver, null), 3);
-            // The lifecycle job gets the owner so ad handling can follow lifecycle events. This
-            // block starts the set of jobs only once per scope, on the first enabled emission.
-            qb.E_2.A(coroutineScope, null, null, new LifecycleAdJob(adConsentObserver, this.lifecycleOwner, null), 3);
+            startAdJobs();
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Starts the ad observer jobs in this launcher's scope, in a fixed order: the flow observer,
+     * the state observer, then the lifecycle job. It does not check whether the scope already has
+     * its jobs, so it may only be called once STARTED_SCOPES has accepted the scope.
+     */
+    private void startAdJobs() {
+        launchInScope(new ObserveFlowJob(this.adController, null));
+        launchInScope(new ObserveStateJob(this.adController, null));
+        // The lifecycle job also gets the owner so ad handling can follow lifecycle events.
+        launchInScope(new LifecycleAdJob(this.adController, this.lifecycleOwner, null));
+    }
+
+    /**
+     * Passes one job to qb.E_2.A with this launcher's scope. Every ad job goes through here, so
+     * the other launch arguments are the same for all of them.
+     */
+    private void launchInScope(Function2 job) {
+        qb.E_2.A(this.scope, null, null, job, 3);
+    }
 }
